An ad item describes only what to draw. It keeps no record of what has happened to it on the device, so a screen that wants to stop showing an ad after a few displays, or report only the first display or opening, has to keep its own bookkeeping beside the item. Let an item count its displays and openings, recognise the first of each, start over, and take an optional display limit, with none by default. This state should travel with the item through a parcel, but stay out of serialized copies and out of the fields requested from the server.

The item today is a pure description. Its fields end with subtitle, app_route, mark_image and cover, all of it content to be drawn or followed, and nothing in it says whether the ad has ever been on screen. For an ad that is a real gap, because how often it has been seen and whether it was opened are the first things a screen wants to know once it has drawn it.

Without that, any screen that wants a frequency cap has to hold a separate table keyed by something on the item. The natural key is id, but the comment on the field lists says that id is named in neither of them, so I would not build on it always being filled. Two ads with no id would then share one counter. Keeping the state on the item removes the need for a key.

I need three small numbers: displays, openings and a limit. A plain shown flag would be enough to report the first display, but not for a limit of three, and a count gives me the flag for free. For openings I also keep a count rather than a flag, so that the two behave alike and a caller can compare them.

The counting methods return whether this was the first event. The obvious alternative is to have the caller read the count, compare it with zero and then increment, which is easy to get in the wrong order. With markShown, the first call on a fresh item takes show_count from 0 to 1 and returns true; the second takes it to 2 and returns false. markOpened does the same for open_count, and neither touches the other number.

For the limit I let 0 stand for no limit, which is also what an int field holds before anyone sets it. That matters for every item that exists today: none of them has a limit, so canShow answers true for all of them until somebody opts in. A negative limit has no sensible meaning, and leaving it in the field would make canShow false forever, so the setter turns anything below zero into 0.

Take a limit of 2 as an example. With the present fields there is nowhere to put that number and nothing to compare it with. With the new ones, canShow is true at show_count 0 and at 1, and false at 2, because the comparison is strictly less than. So exactly two displays are allowed. If the caller shows the ad anyway, the count goes on to 3 and canShow stays false.

I keep asking and counting apart. A list can bind the same row many times, and a question that changed the count would use up the limit while nothing new is seen. The item also does not hide itself when the limit is reached; it only answers the question. MainCoursesAdapter builds a bean from each item's title, subtitle, cover url, route, mark image and id, and it should go on receiving all of those whether or not an item has reached a limit.

Lowering or raising the limit leaves the counts alone. An item shown 3 times with a new limit of 5 has two displays left, not five. Starting over is a separate call that zeroes both counts and keeps the limit, since a screen that resets once a day most likely wants the same cap the next day.

The parcel is the part where care is needed. At present the last string written is id and the last one read is id, and the comment in writeToParcel spells the order out and says it must match the constructor. I put the three ints after id on both sides, in the order show_count, open_count, show_limit. An item with 3 displays, 1 opening and a limit of 5 then writes 3, 1 and 5 at its tail and gets the same numbers back. Leaving them out of the parcel would give 0, 0 and 0, and an ad that had used up its limit would become showable again just by being handed to another screen. The comment that lists the order has to grow with the fields, or it would become false.

The pairing of writes and reads matters beyond a single item. AdSenseModel restores its items with createTypedArrayList through CREATOR, so items lie one after another in the same parcel. If one side wrote three ints and the other read two, the damage would show up in the next item of the list. Both sides are in this class, and a parcel is not a storage format, so a longer record is safe as long as they move together.

Serialized copies are a different matter. The item content comes from a server, and device counters have no place in anything that is turned back into JSON or written as a Java object. Marking the three fields transient keeps them out of Java serialization, and the usual JSON mappers probably honour it as well. The price is that an item copied by Java serialization starts again at zero with no limit, which I accept, because this state is about the running app and not about the ad.

There is one side effect I should be honest about. New public methods change the version id that Java computes for a serializable class when none is declared. If some part of the app stores these items as Java objects on disk, old files would stop loading after an update. I think that is unlikely for ad content that is fetched again, but it is worth checking before release. Transient fields alone would not cause it; the methods do, and any feature that adds public methods to this class would do the same.

The field lists are left as they are. They name what the client asks the server for, and a request for show_count would be meaningless there. The comment already explains that id is parcelled but not listed, so the counts and the limit are the second case of the same kind, and I extend that comment so that nobody later takes the omission for a mistake. State also belongs to the instance: when a refresh brings new objects, they begin at zero, and a screen that wants to keep counts over a refresh has to carry them across itself.

A test should pin down a fresh item answering true to canShow with both counts at 0, the first and second result of each counting call, and the boundary at a limit of 2. It should set a limit of -1 and expect to read 0, and reset after some displays and expect the limit to remain. The most valuable case is a parcel round trip of a list with two items that have different counts and limits, checking the second item's title as well as its numbers, because that is where a mismatch between writing and reading would surface.

@@ -3,6 +3,8 @@
  * go through XTextUtil.isEmpty with an empty-string fallback, and the cover is created lazily. The
  * item is parcelled field by field with the cover as a nested Parcelable, and AdSenseModel
  * rebuilds lists of these items through CREATOR.
+ * An item also counts, on the device only, how often it was shown and opened, and it can carry a
+ * limit on the number of displays.
  */
 package com.cytevan.core.business_center.models;
 
@@ -25,6 +27,14 @@
     private String mark_image;
     private ImageModel cover;
 
+    // Display state of this item on the device. It is not part of the ad data: transient keeps it
+    // out of serialized copies, and the field lists below do not request it. Only the parcel
+    // carries it along.
+    private transient int show_count;
+    private transient int open_count;
+    // Highest number of displays, 0 means no limit.
+    private transient int show_limit;
+
 
     public String getApp_route() {
         return XTextUtil.isEmpty(app_route,"");
@@ -56,6 +66,65 @@
     }
 
 
+    /**
+     * Counts one display of this item.
+     *
+     * @return true only for the first display, so that a caller can report it once
+     */
+    public boolean markShown() {
+        show_count++;
+        return show_count == 1;
+    }
+
+    /**
+     * Counts one opening of this item.
+     *
+     * @return true only for the first opening, so that a caller can report it once
+     */
+    public boolean markOpened() {
+        open_count++;
+        return open_count == 1;
+    }
+
+    /**
+     * Tells whether one more display stays within the limit. Asking counts nothing.
+     */
+    public boolean canShow() {
+        return show_limit == 0 || show_count < show_limit;
+    }
+
+    /**
+     * Starts both counts over, the limit stays as it is.
+     */
+    public void resetCounts() {
+        show_count = 0;
+        open_count = 0;
+    }
+
+    public int getShow_count() {
+        return show_count;
+    }
+
+    public int getOpen_count() {
+        return open_count;
+    }
+
+    /**
+     * @return the highest number of displays, 0 if there is no limit
+     */
+    public int getShow_limit() {
+        return show_limit;
+    }
+
+    /**
+     * Limits the number of displays. 0 or less removes the limit. Displays that were already
+     * counted stay counted.
+     */
+    public void setShow_limit(int show_limit) {
+        this.show_limit = Math.max(0, show_limit);
+    }
+
+
     public void setApp_route(String app_route) {
         this.app_route = app_route;
     }
@@ -85,7 +154,8 @@
     public String tofieldSpecialString() {
         StringBuilder sb = getStringBuilder();
         // Both lists begin with the cover's nested fields and then name title, subtitle, app_route
-        // and mark_image; id is parcelled but is named in neither list.
+        // and mark_image; id is parcelled but is named in neither list. The display counts and the
+        // display limit are left out of both on purpose, since the server knows nothing of them.
         sb.append(getChildFields("cover",tofieldToString(ImageModel.class))).append(",");
         sb.append("title,subtitle,app_route,mark_image");
         return sb.toString();
@@ -106,7 +176,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is title, subtitle, cover, app_route, mark_image, id, and it must match the read
+        // The order is title, subtitle, cover, app_route, mark_image, id, show_count, open_count,
+        // show_limit, and it must match the read
         // order in the Parcel constructor one for one.
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
@@ -116,6 +187,11 @@
         dest.writeString(this.app_route);
         dest.writeString(this.mark_image);
         dest.writeString(this.id);
+        // The display state goes along, so an item handed to another screen keeps counting from
+        // where it stood instead of starting at zero.
+        dest.writeInt(this.show_count);
+        dest.writeInt(this.open_count);
+        dest.writeInt(this.show_limit);
     }
 
     /**
@@ -130,6 +206,10 @@
         this.app_route = in.readString();
         this.mark_image = in.readString();
         this.id = in.readString();
+        // Items of a list lie one after another in the parcel, so all three must be read here.
+        this.show_count = in.readInt();
+        this.open_count = in.readInt();
+        this.show_limit = in.readInt();
     }
 
     public static final Creator<AdSenseItemModel> CREATOR = new Creator<AdSenseItemModel>() {
